The overflow menu always shows find, copy and share as active rows, even on the home view or with no web view. Tapping one there just closes the menu, so it looks broken. Copy and share also act when the web view has no URL yet: copy still says "Link copied" and share sends empty text. The menu should show dimmed, non-tappable rows for actions that cannot work at the moment it opens. Copy and share should do nothing when there is no URL. Every other row should behave exactly as before.

Each tap on the overflow button builds a new PopupWindow from popup_menu and gives every row except bookmark its own anonymous listener. Find, copy and share each guard their work behind the same condition: homeView must be GONE and BrowserActivity.currentWebView must be non-null. When that condition fails, the listener has already called popup.dismiss(), so the only visible result is that the menu closes. Nothing tells the user why. In the menu itself the three rows look exactly like rows that work.

So the gap is in presentation, not logic. The guards exist, but the menu never reflects them. The class already changes its layout to match state: control_btn is hidden while homeView is not GONE, and updateBookmarkIcon sets the bookmark image for the current page. Find, copy and share get no such treatment, so they look the same on the home screen as on a loaded page.

There is a second, narrower hole in copy and share. Their guard only checks that a web view exists, not that it has a URL. A freshly created web view that has not loaded anything returns null from getUrl. Under the present lines, copy then calls ClipData.newPlainText("copy", null) and still shows the "Link copied" toast. Share sends an ACTION_SEND intent whose EXTRA_TEXT is null. Both claim to have done something useful when there was nothing to copy or share. Find has no such dependency, since it only opens the find bar on whatever the web view shows.

I want the state checked once when the menu is built, after the listeners are attached and next to the control_btn logic that already does this kind of thing. A page counts as showing when homeView is GONE and currentWebView is non-null. A page has a URL when that holds and getUrl() is also non-null. Find follows the first condition; copy and share follow the second. A row that fails is disabled and dimmed, so the user sees it as unavailable before tapping.

For the dimming, a small static helper that calls setEnabled and setAlpha keeps the three calls short and keeps the alpha value in one named constant instead of a bare 0.4f repeated three times. A disabled view does not deliver clicks, so the row listeners simply do not run and the popup stays open. That is better than the current silent dismissal. I deliberately do not call setClickable(false). A non-clickable view would let the touch fall through to its parent, and I want the tap absorbed by the row with nothing happening.

The alternative the code suggests is to leave the rows enabled and have each guard's else branch show a toast explaining why nothing happened. That keeps the surprise of a tap that seems to work, then says it didn't, and it adds three more strings. Another option is hiding the rows the way control_btn is hidden. But find, copy and share are core entries, and a menu whose layout jumps depending on the screen behind it is harder to learn than one with greyed-out entries. Disabling matches the platform convention for unavailable menu actions.

The existing guards inside the listeners stay. The state is sampled when the menu opens, and the popup is focusable and can stay up while something else changes the page. I tighten the copy and share guards to also require a non-null getUrl(), so the tap-time check matches the open-time one. After that, copy can no longer toast "Link copied" over a null clip, and share can no longer send empty text. The find guard is unchanged, but its comment says a tap on the home view "only closes the menu". That is no longer the normal path, so the comment needs rewording to say the row is disabled and the guard only covers a state change while the menu is up. The header comment at the top of the class describes the find, copy and share rules, so it has to mention the URL requirement and the dimmed rows too.

Take the menu opened from the home screen. Today homeView is VISIBLE, control_btn is GONE, and find, copy and share are full-strength rows; tapping find dismisses the popup and nothing else happens. With the new lines, pageShowing is false and pageHasUrl is false. All three rows sit at the disabled alpha with isEnabled false, a tap on them does nothing, and the menu stays open for another choice. Every other row is untouched.

Now take a page in a web view whose getUrl() returns null because no load has started. homeView is GONE and currentWebView is non-null. Today all three rows are active; copy puts a null-text clip on the clipboard and toasts "Link copied", and share starts a send intent with no text. With the new lines, pageShowing is true, so find stays enabled at full alpha. pageHasUrl is false, so copy and share are dimmed and disabled. If the state changed while the menu was open, the tightened guards still stop both actions. On an ordinary loaded page all three conditions hold, every row is enabled at alpha 1.0, and behaviour matches today exactly, including the clip label "copy", the toast text, and the subject and text extras of the share intent.

Nothing outside the popup's own views changes. The constructor, the public browser, tabSwitcher and context fields, and the way BookmarkToggleClickListener reaches the activity through menu.browser all stay as they are, so the bookmark toggle compiles and behaves identically. The bookmark row, the navigation rows and web_home are not touched. I leave the forward and back rows alone on purpose: whether goBack with no history should return to the home view is decided behind NavigationCallbacks, probably in the activity, and disabling it here could hide a real action.

A test should open the menu with homeView VISIBLE and assert that find, copy and share are disabled with alpha below 1. It should repeat with homeView GONE and a web view whose getUrl() is null, checking that find is enabled while copy and share are disabled. With a loaded URL all three should be enabled at alpha 1.0. It should also pin down that, with a null URL, calling the copy listener directly leaves the clipboard unchanged and shows no toast, and that the share listener starts no activity.

@@ -2,8 +2,10 @@
  * Builds and shows the browser's overflow menu anew on every tap: it inflates popup_menu into a
  * new PopupWindow, binds each row to an anonymous listener and shows the popup. Every row listener
  * dismisses the popup before acting. Find, copy and share act only while homeView is GONE and
- * currentWebView exists, and the navigation controls and bookmark icon are shown only while
- * homeView is GONE. The bookmark row is delegated to BookmarkToggleClickListener, which reaches
+ * currentWebView exists, and copy and share also need the page to have a URL. Rows that cannot
+ * act when the menu opens are shown dimmed and disabled, so a tap on them leaves the menu open.
+ * The navigation controls and bookmark icon are shown only while homeView is GONE. The bookmark
+ * row is delegated to BookmarkToggleClickListener, which reaches
  * the activity back through this object's browser field.
  */
 package com.valvatec.browser.Activity;
@@ -51,6 +53,11 @@
      * Used only for the copy confirmation toast; every other call goes through browser.activity.
      */
     public final Context context;
+
+    /**
+     * Alpha applied to a menu row that cannot act on the current state, so it reads as greyed out.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     public BrowserMenuClickListener(BrowserActivity.NavigationCallbacks browser, TabSwitcher tabSwitcher, Context context) {
@@ -162,8 +169,8 @@
             @Override
             public final void onClick(View view) {
                 popup.dismiss();
-                // Find needs a page showing, so on the home view or with no web view the tap only
-                // closes the menu.
+                // Find needs a page showing. The row is disabled when the menu opens without one,
+                // and this guard covers the state changing while the menu is up.
                 if (browser.activity.homeView.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
                     browser.activity.showFindBar();
                 }
@@ -174,8 +181,9 @@
             public final void onClick(View view) {
                 popup.dismiss();
                 // Copies the page URL as plain text under the clip label "copy", then confirms
-                // with a toast.
-                if (browser.activity.homeView.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
+                // with a toast. Without a URL yet there is nothing to copy, so neither happens.
+                if (browser.activity.homeView.getVisibility() == View.GONE && BrowserActivity.currentWebView != null
+                        && BrowserActivity.currentWebView.getUrl() != null) {
                     ((ClipboardManager) browser.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copy", BrowserActivity.currentWebView.getUrl()));
                     Toast.makeText(BrowserMenuClickListener.this.context, "Link copied", Toast.LENGTH_SHORT).show();
                 }
@@ -187,8 +195,10 @@
             @Override
             public void onClick(View view) {
                 popup.dismiss();
-                // Same guard as find and copy: no share from the home view or without a web view.
-                if (browser.activity.homeView.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
+                // Same guard as copy: no share from the home view, without a web view or before
+                // the page has a URL.
+                if (browser.activity.homeView.getVisibility() == View.GONE && BrowserActivity.currentWebView != null
+                        && BrowserActivity.currentWebView.getUrl() != null) {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, BrowserActivity.currentWebView.getTitle());
@@ -325,8 +335,28 @@
             control_btn.setVisibility(View.GONE);
         }
 
+        // Find needs a page showing, and copy and share also need its URL. Rows that would do
+        // nothing are dimmed and ignore taps instead of silently closing the menu; their own
+        // guards stay, since the state may change between opening the menu and tapping a row.
+        final boolean pageShowing = browser.activity.homeView.getVisibility() == View.GONE
+                && BrowserActivity.currentWebView != null;
+        final boolean pageHasUrl = pageShowing && BrowserActivity.currentWebView.getUrl() != null;
+        setRowEnabled(find, pageShowing);
+        setRowEnabled(copy, pageHasUrl);
+        setRowEnabled(share, pageHasUrl);
+
         popup.showAtLocation(layout, Gravity.BOTTOM | Gravity.RIGHT, 60, 60);
         popup.showAsDropDown(view);
     }
 
+    /**
+     * Enables or disables a menu row and dims it while disabled. A disabled row delivers no
+     * clicks, so its listener does not run and the popup stays open. The row stays clickable so
+     * the tap is absorbed by it rather than passed to its parent.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
 }
